The coverage manager fails with bare NullPointerExceptions whenever it is misused. Starting a thread context on a manager built without thread contexts, harvesting a test that was never started or was already harvested, passing a null TestId or replacement context, or reporting hits before initialisation all end in an exception with no message. The thread-context case also leaves a stray entry behind that can never be harvested. These misuses should be rejected up front with messages that say what went wrong and for which test, and a rejected call should leave the manager's state as it was.

Several public entry points of this manager end in a NullPointerException with no message when they are called in a state they do not support. Those exceptions either reach the test harness or go to HitExceptionHandler, and neither place can tell the caller what went wrong. I want each misuse to be named explicitly and rejected before it changes any state.

The worst case is startThreadContext on a manager created with useThreads false. Then threadContextHolder is null. closeThreadContext finds no bound context through getThreadContext and returns. computeIfAbsent then creates a test context for the TestId and stores it in threadContextMap. addThreadId records the current thread on it. Only then does threadContextHolder.set throw. The map is left with an entry that carries a registered thread id, and no closeThreadContext call will ever remove that id, because nothing is bound to the ThreadLocal. Take a TestId T on such a manager. Today the call throws a bare NPE and leaves T in the map. A later getThreadRawFootprintsRequestAndReset(T) then probably returns null forever, since hasRelatedThreads stays true. With the change, the call fails at once with an IllegalStateException reading "Cannot start a thread context for testId T: thread contexts are disabled for this coverage manager", and the map stays empty.

To produce that message I add a small private check. It throws when threadContextHolder is null and takes the name of the rejected operation. I considered creating the ThreadLocal lazily so that startThreadContext would just work. That would quietly change the meaning of the useThreads flag, which exists so that a mode without thread contexts can be measured. Refusing the call keeps the flag meaningful. The same check guards only startThreadContext. closeThreadContext already handles the disabled case by returning early, and it must keep doing so, because startThreadContext calls it.

startThreadContext also gets a null check on testId. ConcurrentHashMap rejects null keys, so today a null TestId throws inside computeIfAbsent. By that point the previous binding of the thread has already been closed, so the failed call still had a side effect. I put both checks before closeThreadContext. A rejected start then leaves the thread's earlier binding and the map exactly as they were. The Javadoc says this so that nobody later moves the checks below the close.

The harvest path has a similar hole. getThreadRawFootprintsRequestAndReset looks the TestId up in threadContextMap and uses the result directly. For an unknown TestId U, the public overload calls threadContext.hasRelatedThreads() on null and throws an NPE with no message. This happens when the test never started a thread context or was already harvested. With checkRelatedThreads false, the null would go straight into FootprintsRequestUtils.createRawFootprintsRequest and probably fail somewhere deeper. I now reject a null TestId before the map lookup, because the lookup itself would throw. A missing context raises an IllegalArgumentException naming U and the two likely reasons.

I also considered returning null for an unknown id instead. I decided against it because null already has a meaning on this path: "this test still has threads running, ask again later". A caller that polls on null would keep polling for a test that will never appear.

The branching after the lookup stays the same, and so does the log line. getAllThreadsRawFootprintsRequestsAndReset cannot hit the new error. It walks the keys of the same map while holding the same monitor, and the private method is synchronized on that monitor too, so every key it passes is present.

replaceContext accepts whatever it is given. A null replacement is written into all three mirrored fields. After that, getContext on any thread without its own bound context returns null, and every addMethodHit from such a thread throws an NPE. HitExceptionHandler receives those exceptions, so the failure repeats on every hit and has no clear origin. I reject null before any field is written, so the three fields keep pointing at the old context. The public reset methods always pass a freshly built context, so the check only catches direct callers and setContextForTests.

In the constructor, the switch over Mode has no default branch, and a null mode throws an NPE from inside the switch. The null check comes before createInitContext, so a bad mode is rejected before any initial context is built. The default branch covers a constant that is added to Mode later without its own case. Without it, getContextFunction would stay null and the NPE would only appear on the first hit, far from its cause. Both cases now raise an IllegalArgumentException that names the mode.

setContextForTests calls threadContextHolder.remove() unconditionally, so it throws an NPE for tests that build the manager with useThreads false. That is a legitimate combination through the four-argument initForTests. Here the right answer is to skip the unbinding when there is no ThreadLocal, not to throw. With useThreads false there is nothing bound, and getContext already reads the shared context. I adjust the comment next to it.

Last, the static reporting functions dereference getInstance() directly. Before init runs, every hit becomes an NPE without a message, and HitExceptionHandler gets nothing that points at the missing initialisation. I add a private lookup used by both report methods. It throws an IllegalStateException saying the manager is not initialised and that init must be called first. The exception still goes to HitExceptionHandler under the same "method" or "line" label. Instrumented code therefore still never sees it; only the exception type and its message change. getInstance itself keeps returning null, because other code may rely on that to detect whether the manager exists.

Callers will see these changes: misuse now raises IllegalStateException or IllegalArgumentException with a message instead of an NPE, and setContextForTests now works on managers without thread contexts. Every valid call behaves as before, with the same results, the same order of side effects and the same log lines.

Tests should pin down the following. startThreadContext on a useThreads false manager throws IllegalStateException and leaves threadContextMap empty. A null TestId is rejected and the thread's previous binding stays active. Harvesting an unknown or already-harvested TestId through the public path throws IllegalArgumentException whose message contains the id. replaceContext(null) throws and getContext still returns the old context afterwards. Constructing with a null mode throws. setContextForTests succeeds with useThreads false. reportMethodHit before initialisation hands an IllegalStateException to HitExceptionHandler instead of an NPE.

@@ -78,6 +78,9 @@
 
         this.timeClockDispatcher = timeClockDispatcher;
         this.methodDataCollector = methodDataCollector;
+        if (mode == null) {
+            throw new IllegalArgumentException("Coverage context mode must not be null");
+        }
         // A single initial context, the only one created with initFootprints true, is put into all
         // three fields so that every mode starts from the same object.
         CodeCoverageContext initContext = createInitContext();
@@ -94,6 +97,9 @@
             case ATOMIC_REF_HOLDER:
                 getContextFunction = contextHolder::get;
                 break;
+            default:
+                // Fails here rather than on the first hit with an unset getContextFunction
+                throw new IllegalArgumentException("Unsupported coverage context mode: " + mode);
         }
         if (useThreads) {
             threadContextHolder = new ThreadLocal<>();
@@ -161,6 +167,17 @@
         return Optional.ofNullable(threadContextHolder).map(ThreadLocal::get).orElse(null);
     }
 
+    /**
+     * Fails with a message naming the rejected operation when the manager was built without thread
+     * contexts, instead of letting the call die on the missing ThreadLocal.
+     */
+    private void requireThreadContextsEnabled(String operation) {
+        if (threadContextHolder == null) {
+            throw new IllegalStateException(
+                "Cannot " + operation + ": thread contexts are disabled for this coverage manager");
+        }
+    }
+
     public CodeCoverageContext getContext() {
         // A thread-bound context takes precedence over the shared one; Optional.orElse evaluates
         // its argument eagerly, so the Mode reader also runs on every call.
@@ -196,9 +213,14 @@
     /**
      * Synchronized so interleaved resets cannot leave the three fields pointing at different
      * contexts. The old context's interval is closed at the current offset and the context is
-     * returned to the caller for reporting.
+     * returned to the caller for reporting. A null context is rejected before any of the three
+     * fields is written, since it would otherwise make every later hit fail on threads without a
+     * context of their own.
      */
     public synchronized CodeCoverageContext replaceContext(CodeCoverageContext newContext) {
+        if (newContext == null) {
+            throw new IllegalArgumentException("Replacement coverage context must not be null");
+        }
         context = newContext;
         volatileContext = newContext;
         CodeCoverageContext previousContext = contextHolder.getAndSet(newContext);
@@ -240,10 +262,16 @@
     /**
      * Closes any earlier binding of this thread first. It then fetches or creates the test's
      * shared context from the TestId's execution id and test name, records this thread id on it
-     * and binds it to the ThreadLocal.
+     * and binds it to the ThreadLocal. A manager without thread contexts or a null TestId is
+     * rejected before the earlier binding is closed, so a failed call leaves the thread's binding
+     * and threadContextMap untouched.
      */
     public synchronized void startThreadContext(TestId testId) {
         LOGGER.info("startThreadContext for testId: {}", testId);
+        requireThreadContextsEnabled("start a thread context for testId " + testId);
+        if (testId == null) {
+            throw new IllegalArgumentException("Cannot start a thread context without a testId");
+        }
         closeThreadContext(); //Close previous context
         CodeCoverageContext codeCoverageContext = threadContextMap.computeIfAbsent(testId, k-> createTestContext(k.getExecutionId(), k.getTestName()));
         codeCoverageContext.addThreadId(Thread.currentThread().getId());
@@ -272,11 +300,19 @@
     /**
      * With checkRelatedThreads, a context that still has registered threads stays in the map and
      * null is returned. A test spread over several threads is therefore reported only after all of
-     * them have closed.
+     * them have closed. A TestId without a context in the map, because it was never started or
+     * was already harvested, is rejected with a message naming it.
      */
     private synchronized RawFootprintsRequest getThreadRawFootprintsRequestAndReset(TestId testId, boolean checkRelatedThreads) {
         LOGGER.info("getThreadFootprintsAndReset");
+        if (testId == null) {
+            throw new IllegalArgumentException("Cannot harvest a thread context without a testId");
+        }
         CodeCoverageContext threadContext = threadContextMap.get(testId);
+        if (threadContext == null) {
+            throw new IllegalArgumentException("No thread context found for testId: " + testId
+                + "; it was never started or has already been harvested");
+        }
         if (checkRelatedThreads) {
             if (threadContext.hasRelatedThreads()) {
                 return null;
@@ -306,11 +342,24 @@
 
     // ---------- Static Reporting Functions
 
+    /**
+     * Used by the reporting functions so that a hit arriving before init reaches
+     * HitExceptionHandler with a message instead of as a bare NullPointerException.
+     */
+    private static CodeCoverageManagerV2ForPerformanceTests requireInstance() {
+        CodeCoverageManagerV2ForPerformanceTests current = getInstance();
+        if (current == null) {
+            throw new IllegalStateException(
+                "CodeCoverageManagerV2ForPerformanceTests is not initialized; call init before reporting hits");
+        }
+        return current;
+    }
+
     public static void reportMethodHit(int runtimeMethodId) {
         // Any Throwable raised while recording goes to HitExceptionHandler instead of propagating
         // into the instrumented code.
         try {
-            getInstance().addMethodHit(runtimeMethodId);
+            requireInstance().addMethodHit(runtimeMethodId);
         } catch (Throwable e) {
             HitExceptionHandler.handleHitException(CodeCoverageManagerV2ForPerformanceTests.class, e, "method");
         }
@@ -318,7 +367,7 @@
 
     public static void reportLineHit(int runtimeFileId, int lineNumber) {
         try {
-            getInstance().addLineHit(runtimeFileId, lineNumber);
+            requireInstance().addLineHit(runtimeFileId, lineNumber);
         } catch (Throwable e) {
             HitExceptionHandler.handleHitException(CodeCoverageManagerV2ForPerformanceTests.class, e, "line");
         }
@@ -340,9 +389,11 @@
     }
 
     void setContextForTests(CodeCoverageContext codeCoverageContext) {
-        // Unbinds the calling thread first so that getContext on this thread reads the injected
-        // shared context.
-        threadContextHolder.remove();
+        // Unbinds the calling thread first, when thread contexts are enabled, so that getContext on
+        // this thread reads the injected shared context. Without them nothing is ever bound.
+        if (threadContextHolder != null) {
+            threadContextHolder.remove();
+        }
         replaceContext(codeCoverageContext);
     }
 }
